The protocol report shows the protocol type without requiring it, yet leaving it blank gives an empty report instead of one covering every type. Someone who wants all protocols of a period must run it once per type. A blank type should bring protocols of all types, with those of the same type kept together. Reports for a chosen type must stay as they are.

The comment in configure already says the protocol type is shown without being marked required, so a user can run the report with nothing chosen there. The query does not honour that: it always adds an equality on tipo with whatever getTipoProtocolo returns. With a null value this becomes a comparison with null, which SQL never treats as true, so no protocol matches however wide the date range is. The screen offers a choice that the query turns into an empty result.

Marking the type as required would remove the contradiction, but it would also take away the one useful meaning a blank can have. I prefer to make the blank mean every type, so the equality on tipo is added only when a type is given. The date range, status, owner and client situation conditions do not depend on the type and keep applying in both cases, so a blank type widens the report along that one dimension only.

I hold the value as an Object and test it for null and for blank text through toString, because a select field may deliver an empty choice either way, and this form works whatever class the getter returns. Take two protocols that meet all the other conditions, one of type A opened on 10 March and one of type B opened on 5 March. With A chosen, only the first comes back, today and afterwards. With null, today neither comes back; afterwards both do, A first and then B. A value of only spaces is compared literally today and will count as no choice. Protocols stored without a type also appear in the blank case, which is right for a report that does not restrict by type.

Mixing types in pure date order would scatter them, so in the blank case I sort by tipo first. Criteria applies orders in the sequence they are added, so adding this one beside the filter, ahead of dataAbertura and razao, is enough to make it the leading key. With a type chosen that order is not added, and the sequence remains opening date and then client name. The existing comment says sorting always uses those two, which stops being true, so it has to be reworded.

The tipo parameter still reaches the template exactly as it came in. I considered a label meaning all types, but the template declares a class for each parameter, and a text could clash with it if that class is not a string. How the template prints an empty tipo, and whether its rows show their own type, still has to be checked. A test should pin down three things: a chosen type returns only that type in the present order, null and blank values return several types grouped together, and the status and owner limits still hold when the type is blank.

@@ -38,7 +38,8 @@
         manager.setDataFinalRequerida(true);
         manager.setMostrarAtivoInativo(true);
         manager.setAtivoInativoRequerido(true);
-        // Status is required, but the protocol type is shown without being marked required.
+        // Status is required, but the protocol type is optional: leaving it blank asks for the
+        // protocols of every type in a single report.
         manager.setStatusRequerido(true);
     }
     
@@ -57,19 +58,31 @@
         // the same protocol matches only a January range through dataAbertura.
         criteriaProtocolos.add(Expression.between(parametros.isFlag() ? "dataResolucao" : "dataAbertura",
                 parametros.getDataInicial(), parametros.getDataFinal()));
-        criteriaProtocolos.add(Expression.eq("tipo", parametros.getTipoProtocolo()));
+        // A null or blank type means that the user chose none, so the report covers every type
+        // instead of comparing "tipo" with an empty value.
+        Object tipo = parametros.getTipoProtocolo();
+        boolean tipoInformado = tipo != null && tipo.toString().trim().length() > 0;
+        if (tipoInformado) {
+            criteriaProtocolos.add(Expression.eq("tipo", tipo));
+        } else {
+            // Added before the other orders, so it is the leading sort key and keeps the
+            // protocols of the same type together.
+            criteriaProtocolos.addOrder(Order.asc("tipo"));
+        }
         criteriaProtocolos.add(Expression.eq("status", parametros.getStatus()));
         // Unlike the seller filters in the other reports, there is no per-user choice here:
         // ownership always comes from UsuarioDao's family list for donoConsulta.
         criteriaProtocolos.add(Expression.in("usuarioDono", new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)));
         criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
-        // Sorting always uses the opening date and then client name, whichever date the flag
-        // filtered on.
+        // With a chosen type, sorting uses the opening date and then client name, whichever date
+        // the flag filtered on. Without one, the same two keys sort the protocols inside each
+        // type.
         criteriaProtocolos.addOrder(Order.asc("dataAbertura"));
         criteriaCliente.addOrder(Order.asc("razao"));
         // This writes into the map the caller passed in, so the caller's map holds "tipo" after
-        // the call.
-        map.put("tipo", parametros.getTipoProtocolo());
+        // the call. When no type was chosen the value goes in just as it came, with no label in
+        // its place, because the template declares the class of the parameter.
+        map.put("tipo", tipo);
         JRBeanCollectionDataSource rs = new JRBeanCollectionDataSource(criteriaProtocolos.list());
         return JasperFillManager.fillReport(stream, map, rs);
     }
